Both signing helpers sign every entry in the map they are given. Some requests carry fields that must stay out of the signature, most often the sign field itself. Right now a caller has to build a second copy of the map without those fields before it can sign. If it forgets and signs a map that already holds a sign entry, the old signature gets mixed into the new one.

Callers should be able to name keys to leave out, for both the client signature and the server signature. Existing calls must sign exactly as they do today.

The two signing paths build their strings differently. sgin hands the map to urlParamsFormat, which walks the key set in the map's own order. It drops any pair whose key or value is empty, URL-encodes the rest and joins them with &. Then sgin appends ZwBaseInfo.MD5Key and hashes the result. sginServer goes through formatUrlMap instead, which copies the entries into a list, sorts them by key, lowercases the keys and encodes the values. It then strips the trailing & and appends "&key=SERVER_SIGN_KEY". Neither path lets a caller hold any entry back: the only filter is the empty key or value check.

That is a real gap for a signing helper. One caller puts the result of sgin straight back into the same map under "sign". If that map is ever signed again, for a retry or a second request built from it, the old signature becomes part of the new input. Today the only way around this is to copy the map and remove the key by hand at every call site. That is easy to forget, and nothing in the helpers hints at it.

I want each public entry point to take an optional list of keys to exclude. sgin, sginServer, urlParamsFormat and formatUrlMap each get an overload that ends in String... excludeKeys. The existing signatures stay and delegate with an empty array. Java picks the non-varargs method first, so current calls like sgin(params) and formatUrlMap(params, true, true) still bind to the original signatures and produce the same strings. Another option would be a boolean that always drops a hard-coded "sign" key. I prefer naming keys, because the two protocols may call the field differently and some requests may carry other unsigned fields. A single private isExcluded helper does the comparison so that both loops apply the same rule.

The match is exact and case-sensitive against the original key. In the server path that means before lowercasing. So excluding "sign" does not drop a key spelled "Sign", and the caller has to pass the key as it sits in the map. isExcluded treats a null array as nothing excluded. Its key argument is never null, because both loops only call it after TextUtils.isEmpty has already rejected empty keys, and it compares with key.equals(excluded), so a null entry inside the array simply never matches.

In urlParamsFormat, an excluded pair is skipped inside the same condition as an empty pair, so the "& only when the builder already holds a pair" rule still holds. An excluded key in first position leaves no leading separator. In formatUrlMap the skip happens before encoding. That has one side effect worth noting: an excluded entry with a null value no longer reaches URLEncoder.encode, so it no longer turns the whole result into null. Entries that are not excluded behave as before, and the comment in that loop needs to mention excluded keys as well as empty ones.

Take a LinkedHashMap holding a=1 then sign=abc. Today sgin hashes "a=1&sign=abc" followed by MD5Key. With sgin(map, "sign") it hashes "a=1" followed by MD5Key, which is exactly what sgin gives for a map holding only a=1. For the server path, take B=2, a=1, sign=x. Today sginServer hashes "b=2&a=1&sign=x&key=SERVER_SIGN_KEY". With sginServer(map, "sign") it hashes "b=2&a=1&key=SERVER_SIGN_KEY". The sort is still case-sensitive and happens before lowercasing, so B still comes before a.

No stored format or wire protocol changes. Without exclusions every string is byte for byte what it was, and with exclusions the result equals signing the map with those keys removed. Callers can adopt the option when they need it. The file header still describes the default behaviour correctly. The new overloads get short doc comments, and the old Javadoc on formatUrlMap stays on the three-argument method, where its parameter descriptions still apply.

A test should check several things. First, sgin(map) and sgin(map, new String[0]) agree, and so do the two server forms. Second, excluding "sign" gives the same hash as signing the map without that entry, in both paths. Third, excluding the first key in iteration order leaves no leading &. Fourth, excluding "Sign" does not drop a "sign" key. Fifth, excluding a key whose value is null makes formatUrlMap return a string instead of null.

@@ -30,9 +30,17 @@
      * equal entries but different orders produce different signatures.
      */
     public static String sgin(Map<String, String> params) {
+        return sgin(params, new String[0]);
+    }
+
+    /**
+     * Same as sgin(Map), but any key named in excludeKeys is left out of the signed string, so a
+     * map that already carries its own signature entry still signs to the same value.
+     */
+    public static String sgin(Map<String, String> params, String... excludeKeys) {
         String buff = null;
         try {
-            buff = urlParamsFormat(params, "UTF-8");
+            buff = urlParamsFormat(params, "UTF-8", excludeKeys);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -43,9 +51,17 @@
     }
 
     public static String sginServer(Map<String, String> params) {
+        return sginServer(params, new String[0]);
+    }
+
+    /**
+     * Same as sginServer(Map), but any key named in excludeKeys (matched before lowercasing) is
+     * left out of the signed string.
+     */
+    public static String sginServer(Map<String, String> params, String... excludeKeys) {
         // Keys are sorted case-sensitively before they are lowercased; for example, {B=2, a=1}
         // becomes b=2&a=1&key=SERVER_SIGN_KEY before hashing.
-        String buff = formatUrlMap(params, true, true);
+        String buff = formatUrlMap(params, true, true, excludeKeys);
 
         buff += "&key=SERVER_SIGN_KEY";
         return EncryptUtils.md5(buff);
@@ -57,11 +73,19 @@
      * holds a pair, so skipped entries leave no stray separator.
      */
     public static String urlParamsFormat(Map<String, String> params, String charset) throws UnsupportedEncodingException {
+        return urlParamsFormat(params, charset, new String[0]);
+    }
+
+    /**
+     * Same as urlParamsFormat(Map, String), but pairs whose key is named in excludeKeys are
+     * dropped as well, with the same separator handling as empty pairs.
+     */
+    public static String urlParamsFormat(Map<String, String> params, String charset, String... excludeKeys) throws UnsupportedEncodingException {
         StringBuilder paramBuilder = new StringBuilder();
 
         for (String key : params.keySet()) {
             String val = params.get(key);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val) && !isExcluded(key, excludeKeys)) {
                 String encodedName = URLEncoder.encode(key, charset);
                 String encodedValue = URLEncoder.encode(val, charset);
 
@@ -84,6 +108,29 @@
      *            true:key转化成小写，false:不转化
      */
     public static String formatUrlMap(Map<String, String> paraMap, boolean urlEncode, boolean keyToLower) {
+        return formatUrlMap(paraMap, urlEncode, keyToLower, new String[0]);
+    }
+
+    /**
+     * Returns true when key equals one of excludeKeys exactly, before any lowercasing.
+     */
+    private static boolean isExcluded(String key, String[] excludeKeys) {
+        if (excludeKeys == null) {
+            return false;
+        }
+        for (String excluded : excludeKeys) {
+            if (key.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as formatUrlMap(Map, boolean, boolean), but entries whose key is named in excludeKeys
+     * are skipped like entries with an empty key.
+     */
+    public static String formatUrlMap(Map<String, String> paraMap, boolean urlEncode, boolean keyToLower, String... excludeKeys) {
         String buff = "";
         Map<String, String> tmpMap = paraMap;
         try {
@@ -101,9 +148,9 @@
             // 构造URL 键值对的格式
             StringBuilder buf = new StringBuilder();
             for (Map.Entry<String, String> item : infoIds) {
-                // Empty keys are skipped. A null value with urlEncode set makes encode throw, and
-                // the catch below turns that into a null result for the whole map.
-                if (!TextUtils.isEmpty(item.getKey())) {
+                // Empty keys and excluded keys are skipped. A null value with urlEncode set makes
+                // encode throw, and the catch below turns that into a null result for the whole map.
+                if (!TextUtils.isEmpty(item.getKey()) && !isExcluded(item.getKey(), excludeKeys)) {
                     String key = item.getKey();
                     String val = item.getValue();
                     if (urlEncode) {
